The constructor builds the comma-joined customer string inline, copying the whole buffer to a String for each customer and spelling out the append twice. Make this step simpler and easier to read on its own, while the customer string on the ship list stays exactly the same.

The constructor opens customerString well before it is needed, ahead of the code that settles customerSet, and fills it in a loop further down. Each pass calls customerString.toString().equalsIgnoreCase("") only to learn whether anything has been written yet. The two branches then differ by nothing but a leading comma, and each assigns the buffer back to itself, which has no effect because append returns the same object. None of this is wrong, but it is a lot of text for one join.

I want the join in a small private method, joinCustomerIds, that takes the list and returns the string. The constructor then says only that the customer id is the joined list, and the buffer lives where it is used. Inside, length()>0 asks the same question as the string comparison without the copy, and the append of the id is written once. Tidying the branches in place would also work, but it would leave the buffer and loop in the middle of the constructor. Adding a comma every time and trimming it afterwards needs a special case for an empty list, so I prefer the check up front.

The rule has to remain "the buffer already holds text", not "this is not the first element". For [C1, C2, C3] both forms give C1,C2,C3. For a list of an empty id followed by C1, the present code gives C1 with no leading comma, and the length check does too; an index-based rule would give ,C1. An empty list still gives an empty string, and a null id still comes out as the text null, since StringBuffer appends it that way.

The resulting value goes onto the ship list VO and is probably saved with it, so it must not shift. A test should pin the three-customer case, a single customer without any comma, the empty list, and the leading empty id. The comment about the comma belongs with the new method.

@@ -62,7 +62,6 @@
 			
 			String ownerName = agent.getOwnerName();
 			
-			StringBuffer customerString = new StringBuffer();
 			List customerSet = new ArrayList();
 			// Explicit customers win. When the agent gives none (null or empty), the owner's
 			// stored customer list is used, and a null list from the DAO leaves it empty.
@@ -74,19 +73,7 @@
 				if(ownerCustomerSet!=null) customerSet = new ArrayList(ownerCustomerSet);
 			}
 						
-			Iterator cusIt = customerSet.iterator();
-			while(cusIt.hasNext()) {
-				String customerId = (String)cusIt.next() ;
-				// A comma is added only when the buffer already holds text, so [C1, C2, C3] gives
-				// C1,C2,C3.
-				if(customerString.toString().equalsIgnoreCase("")) {
-					customerString = customerString.append(customerId);
-				}else {
-					customerString = customerString.append(","+customerId);
-				}
-			}
-			
-			shipListVo.setCustomerId(customerString.toString()) ;
+			shipListVo.setCustomerId(joinCustomerIds(customerSet)) ;
 			
 			List salesOrderSet = new ArrayList();
 			// Unlike the other filters, sales orders have no owner default; an empty list is
@@ -184,4 +171,15 @@
 			if(item!=null&&item.getPk()!=null) item.getPk().setShipListNumber(shipListNumber);
 		}
 	}
+	
+	// A comma is added only when the buffer already holds text, so [C1, C2, C3] gives C1,C2,C3.
+	private String joinCustomerIds(List customerIds) {
+		StringBuffer joined = new StringBuffer();
+		Iterator it = customerIds.iterator();
+		while(it.hasNext()) {
+			if(joined.length()>0) joined.append(",");
+			joined.append((String)it.next());
+		}
+		return joined.toString();
+	}
 }
